This helper screen opens a cloud directory and closes when that screen comes back, but whoever starts it for a result never learns how the directory screen ended. Callers should be able to ask for the directory screen's result code and data by setting the boolean intent extra `extra_return_dir_result`; without it, the reported result stays as it is today. For that answer to be dependable, every start should lead to at most one directory screen, even if the helper is recreated meanwhile, and a start without a directory should close at once instead of leaving an empty screen.

The helper sits between a caller and the directory screen. It starts that screen with `OPEN_DIR_REQUEST_CODE`, and when `onActivityResult` sees the same request code it calls `finish()`. Both `resultCode` and `data` are in hand at that moment and both are dropped. As there is no `setResult` there, a caller that used `startActivityForResult` gets the platform default, `RESULT_CANCELED` with no data, however the directory screen ended.

Take a directory screen that ends with `RESULT_OK`, which is -1, and an intent holding some choice. Under the present lines the caller receives 0 and null. With the extra set to true, `setResult(resultCode, data)` runs just before `finish()`, so the caller receives -1 and the same intent. With the extra absent, `getBooleanExtra` yields false, `setResult` is skipped and the caller still receives 0 and null.

I make this opt-in rather than always forwarding. A caller may already start the helper for a result and treat whatever comes back as a plain signal that the user has returned; handing it a different code without being asked could send it down another branch. The extra is a public constant, because callers have to set it, and its comment states the default. Whether the directory screen sets a useful result in every case still has to be checked in that screen; the helper only passes on what it gets.

The platform offers another route: an activity can start the next one with `FLAG_ACTIVITY_FORWARD_RESULT`, finish itself, and let the result go straight to the original caller. It does not fit here. That flag cannot be combined with a launch that itself requests a result, and the helper goes through `openDirActivityForResult` with a request code. Using it would mean a different launch path in the navigator, whereas relaying in `onActivityResult` stays within this class and keeps the way it closes today.

Once a caller waits for an answer, the case without a directory matters more. `openDir` launches only if `mCurrentDir` is not null, and otherwise does nothing, so the helper stays on screen, blank, until the user backs out. The existing comment admits as much. I turn this into an immediate `finish()`. No `setResult` is needed, since the default `RESULT_CANCELED` with null data is the honest answer when nothing was opened. I do this whether or not the extra is set, because an empty helper is of no use to anybody.

The other gap is recreation. `onCreate` calls `openDir()` every time, whatever `savedInstanceState` holds. Suppose the system destroys the helper while the directory screen is on top, after a configuration change or to reclaim memory. When the user leaves the directory, the helper is built again, `onCreate` launches the directory a second time, and then the first result arrives and finishes the helper. The user sees the directory they have just closed open again, and the relayed result belongs to the first visit only. A caller told that the directory is done while a second one is coming up has been misled.

So the helper has to remember that it already launched. I keep a boolean, `mDirOpened`, write it in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`, before `openDir()` runs. With a null bundle, a fresh start, the flag is false and the directory opens as now. With a bundle holding true, `openDir` returns at once and the helper waits for the pending result, which the platform still delivers to the recreated instance. Testing merely for a non-null bundle would be shorter, but it would also skip the launch in an instance that was saved without ever having opened anything.

The order inside `openDir` matters. The check on `mDirOpened` comes first, so a recreated helper never reaches the branch that finishes early and cannot cut off a pending result. The flag is set only after the navigator call returns. If that call throws, the flag stays false and the exception goes to the handler in `onCreate` as it does today; I leave that path alone. The choice to relay needs no saved state, because `initParams` reads it from the intent, which survives recreation. That method probably runs within `super.onCreate`, since `openDir()` already depends on `mCurrentDir` being filled by then.

The class comment at the top needs to follow, as it says the helper closes when the other screen returns and describes `onActivityResult` as only finishing. The note in `onActivityResult` that any result code finishes the activity remains true, and I add when the result is passed on. The new `onSaveInstanceState` wraps its body in the same try and handler as `onPostCreate`, so a failure there is reported in the same way.

Tests should pin down five things. With the extra true, a result of -1 with an intent is relayed unchanged, and a cancelled one arrives as 0. With the extra absent, the caller gets 0 and null even after -1. A start without a directory is finishing straight after creation and launches nothing. A recreated helper launches no second directory and still finishes when the first result comes. A result with a different request code neither finishes the helper nor sets anything.

@@ -1,8 +1,10 @@
 /*
  * Acts as a title-less helper screen that opens a cloud directory and closes itself when that
- * screen returns. initParams reads the directory from the "extra_open_dir_path" extra, onCreate
- * starts the directory activity for a result, and onActivityResult finishes once its request code
- * comes back.
+ * screen returns, or at once when there is no directory to open. initParams reads the directory
+ * from the "extra_open_dir_path" extra and the optional EXTRA_RETURN_DIR_RESULT switch, onCreate
+ * starts the directory activity for a result unless it was already opened before a recreation, and
+ * onActivityResult finishes once its request code comes back, first passing the result on to the
+ * caller when the switch is set.
  */
 package com.jaldevel.drive.ui.preview;
 
@@ -15,7 +17,19 @@
 import com.jaldevel.drive.crash.GaeaExceptionCatcher;
 
 public class OpenPropertyFileHelperActivity extends BaseActivity {
+    /**
+     * Optional boolean extra, false by default. When true, the result code and data of the
+     * directory screen become the result of this activity, so a caller that starts it with
+     * startActivityForResult can tell how the directory screen ended.
+     */
+    public static final String EXTRA_RETURN_DIR_RESULT = "extra_return_dir_result";
+
+    private static final String STATE_DIR_OPENED = "state_dir_opened";
+
     private CloudFile mCurrentDir;
+    private boolean mReturnDirResult;
+    // Saved across recreation, so that one start opens the directory screen only once.
+    private boolean mDirOpened;
 
     private static final int OPEN_DIR_REQUEST_CODE = 10082;
 
@@ -26,6 +40,9 @@
             // runs before super.onCreate.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                mDirOpened = savedInstanceState.getBoolean(STATE_DIR_OPENED, false);
+            }
             openDir();
         } catch (Throwable e) {
             GaeaExceptionCatcher.handler(e);
@@ -33,11 +50,18 @@
     }
 
     private void openDir() {
-        // With no directory from the intent, nothing is launched, so no result arrives to finish
-        // this activity.
-        if (mCurrentDir != null) {
-            new PreviewNavigator().openDirActivityForResult(this, mCurrentDir, OPEN_DIR_REQUEST_CODE);
+        // After a recreation the directory screen is already open; only its result is awaited.
+        if (mDirOpened) {
+            return;
         }
+        // With no directory from the intent, nothing is launched and no result would arrive to
+        // finish this activity, so it finishes here. The caller gets the default RESULT_CANCELED.
+        if (mCurrentDir == null) {
+            finish();
+            return;
+        }
+        new PreviewNavigator().openDirActivityForResult(this, mCurrentDir, OPEN_DIR_REQUEST_CODE);
+        mDirOpened = true;
     }
 
     @Override
@@ -56,18 +80,33 @@
         super.initParams();
         if (getIntent() != null) {
             mCurrentDir = getIntent().getParcelableExtra("extra_open_dir_path");
+            mReturnDirResult = getIntent().getBooleanExtra(EXTRA_RETURN_DIR_RESULT, false);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The activity finishes whatever the result code is; only the request code is checked.
+        // The result itself is passed on only to a caller that asked for it.
         if (requestCode == OPEN_DIR_REQUEST_CODE) {
             try {
+                if (mReturnDirResult) {
+                    setResult(resultCode, data);
+                }
                 finish();
             } catch (Throwable e) {
                 GaeaExceptionCatcher.handler(e);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_DIR_OPENED, mDirOpened);
+        } catch (Throwable e) {
+            GaeaExceptionCatcher.handler(e);
         }
     }
 
